With auto load-more switched on, reaching the bottom of the list can start several page requests for one scroll. The scroll listener fires on every scroll event while the list sits at the end and the last result said there is a next page. Nothing records that a request is already in flight, so each event triggers another load-more and the page counter can jump ahead. The same thing can happen during a pull-down refresh. Only one request should be pending at a time.

When a subclass ends a load-more by calling `loadMoreDone`, the list should stop asking for more pages and return to normal pull mode.

`setAutoLoadMore` adds a scroll listener. In `onScrolled` it checks only two things: whether the RecyclerView can still scroll down (`ViewCompat.canScrollVertically(recyclerView, 1)`) and the inherited `mHasNext`. When both allow it, it sets `Mode.PULL_FROM_END` and posts `setRefreshing(true)`. `onScrolled` is not a one-shot event. It fires for every frame of movement, including the fling or overscroll that brings the list to its end, and `mHasNext` does not change until a response arrives. So one gesture can post many `setRefreshing(true)` calls. Each can lead to the subclass's pull-up handler calling `request(..., true)`, and every such call runs `mPage++`.

Take the list on page 2 with `mHasNext` true. Three `onScrolled` events at the bottom today can produce requests for pages 3, 4 and 5. The responses append overlapping or skipped pages, and `mPage` ends at 5. A failure then only steps it back by one. Under the new lines, the first event sets a pending flag, and the next two see it and do nothing. Only page 3 is requested, and only after its callback runs can the next event ask for page 4.

The same gap exists during a pull-down refresh. `request(..., false)` resets `mPage` to 1 and `mHasNext` to false, but `mHasNext` still holds the old value until the subclass's refresh handler calls `request`. So if the refresh is started while the list happens to be at its end, the scroll listener can fire a load-more on top of it. That is why I don't set the flag only in the scroll listener. `request` itself marks a request as pending, whether it is a refresh or a load-more, and both `onFailure` and `onSucsess` in the callback clear it first thing. The listener still sets the flag too, because there is a delay between posting `setRefreshing(true)` and the subclass actually calling `request`. During that delay more scroll events arrive.

I considered asking the pull-to-refresh view whether it is currently refreshing instead of keeping my own field. This file never queries that state, though, and it doesn't cover the window before the refresh listener has been invoked. A private boolean owned by this class is simpler and covers both paths. It is private and adds no API, so subclasses that call `request`, `getAdapter` or `setDividerShow` keep working unchanged.

The other way a load-more cycle ends is `loadMoreDone`. A subclass calls it to close the indicator and show "没有更多" without issuing a request, so no callback runs. If I only set the flag in the listener, a load-more ended this way would leave it set forever, and auto load-more would stop. So `loadMoreDone` clears it. Clearing alone creates a loop, though: at the bottom with `mHasNext` still true, the next scroll event would trigger again and get "no more" again. The method's own toast says there are no more pages, so it also sets `mHasNext` to false. If auto load-more switched the mode to `PULL_FROM_END`, it also restores `Mode.BOTH`, as the request callbacks already do. Otherwise pull-down refresh would stay disabled after that path.

There are edge cases. After a failed load-more, the flag is cleared and `mPage` is stepped back, so the next scroll at the bottom retries the same page, which is the intended retry. A user-initiated pull-down refresh while a load-more is pending still works, because `request` does not refuse to run; only the automatic trigger is gated. `setOnRequestCallback` replaces the previous callback, so a stale response would land in the new one. That is existing behaviour and outside this fix. A subclass that installs its own callback on the shared object after `request` would leave the flag set. The address list probably has its own `onFailure`/`onSucsess` only for other requests, but that still has to be checked.

The header comment says every response switches the mode back. I extend it to mention `loadMoreDone` and the single-pending-request rule, and I add comments at the guard and where the flag is set.

A test should drive the scroll listener several times at the bottom with `mHasNext` true and assert that the pull-up handler runs once and `mPage` goes up by exactly one. It should then run `onSucsess` and assert that the next bottom scroll triggers again. It should also check that after `loadMoreDone` no further trigger happens and the mode is `BOTH`.

@@ -4,7 +4,8 @@
  * a refresh 500 ms later. Subclasses load pages with request, which lazily creates one BaseOkHttp
  * instance, updates the inherited mPage and mHasNext, and installs a callback that fills or
  * extends the adapter or shows the empty view. setAutoLoadMore switches the pull mode to trigger
- * loading at the list end, and every response switches it back.
+ * loading at the list end, and every response (or loadMoreDone) switches it back. While a request
+ * is pending, reaching the list end does not trigger another load-more.
  */
 package com.ralvomex.xlibs.core;
 
@@ -96,6 +97,12 @@
     private boolean mIsAutoLoadMore;
 
     /**
+     * True from the moment a load-more is triggered or a request is prepared until its callback
+     * (or loadMoreDone) runs; the auto-load-more scroll listener does nothing while it is set.
+     */
+    private boolean mIsLoading;
+
+    /**
      * 设置自动加载更多
      */
     public MallBaseRecyclerActivity setAutoLoadMore() {
@@ -112,7 +119,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 已滑到底部且还有下一页
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && mHasNext) {
+                // onScrolled keeps firing while the list sits at the bottom, so only trigger when
+                // no request is pending; otherwise every scroll event would start another page.
+                if (!mIsLoading && !ViewCompat.canScrollVertically(recyclerView, 1) && mHasNext) {
+                    mIsLoading = true;
                     mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     mRecyclerView.post(new Runnable() {
                         @Override
@@ -131,6 +141,13 @@
      * 加载更多完成
      */
     public void loadMoreDone() {
+        // No request follows, so nothing else ends the pending load-more: clear it here, record
+        // that there is no next page, and undo the PULL_FROM_END switch of auto-load-more.
+        mIsLoading = false;
+        mHasNext = false;
+        if (mIsAutoLoadMore) {
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // Posted so the refresh indicator is closed and the toast shown on the view's queue.
         mRecyclerView.post(new Runnable() {
             @Override
@@ -183,9 +200,13 @@
             mHasNext = false;
             mPage = 1;
         }
+        // Marks a request as pending until one of the callbacks below runs, so the auto-load-more
+        // listener cannot start a second one meanwhile (including during a pull-down refresh).
+        mIsLoading = true;
         ((BaseOkHttp) x).setOnRequestCallback(new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int type, String info) {
+                mIsLoading = false;
                 showToast(info);
                 getRecyclerView().onRefreshComplete();
                 // A failed refresh shows the error in the empty view. A failed load-more steps
@@ -203,6 +224,7 @@
 
             @Override
             public void onSucsess(Call call, int type, int id, String job, NetResult result) {
+                mIsLoading = false;
                 getRecyclerView().onRefreshComplete();
                 ArrayList resultList = result.getResultList();
                 // mHasNext comes from the server result and is what the auto-load-more scroll
